Holding the volume or channel buttons on this remote screen does nothing more than a single tap does. The level or channel moves one step per press, so changing the volume by ten means ten separate taps. A handheld remote keeps sending while a key is held.

Holding any of the volume up/down or channel up/down buttons should keep the signal going until the finger lifts, the way a real remote behaves. A quick tap should send exactly what it sends today. Other buttons should not change, and nothing should keep transmitting after the screen goes away.

Today every remote button is wired only to this fragment's onClick. onClick increments clickCount and calls sendIrPattern. sendIrPattern looks up the prepared string in irCodes by view id, splits it on commas, takes entry 0 as the carrier and the rest as the pattern, and calls irManager.transmit once. A press is at most one transmission of the whole prepared list. Nothing reacts to the button staying down. Holding volume_UP therefore gives one step, and so does a tap.

The hex word lists already carry what a hold needs. Each list starts with four header words. The third word counts the once pairs and the fourth counts the repeat pairs, and the repeat pairs follow the once pairs. For the volume and channel lists the header is "0000 006D 0022 0002". That means 0x22 = 34 once pairs, which is 68 words, and then 0x02 = 2 repeat pairs, which is 4 words. A receiver expects the full frame once and then that short repeat frame over and over while the key is held. So the data for holding is already in these strings. Nothing reads it on its own, because the tap path sends the whole list as one pattern.

I want a second lookup table, irRepeatCodes, keyed by the same view ids as irCodes. It holds the prepared string for the repeat frame alone, in the same "carrier,value,value," form, so the existing transmit logic can consume it unchanged. A single table holding both forms would change what irCodes.get returns, and sendIrPattern casts that value to String. A parallel map leaves the tap path exactly as it is.

To build the repeat string I add parseIrRepeatCode. It splits the list on single spaces and reads the third and fourth words as hex counts. It finds the repeat words starting at index 4 plus twice the once count. It returns null when the list has fewer than four words, declares no repeat pairs, or is shorter than its counts claim. Returning null rather than throwing matters, because the conversion runs during view creation, and a bad list would otherwise take the whole screen down. For the conversion itself I do not write a second copy of the scaling. The method rebuilds a short word list with the same first two header words, a zero once count, the original repeat count and only the repeat words, and hands it to parseIrCode. The carrier value and the period scaling of the repeat frame are then guaranteed to match what parseIrCode gives for the full code.

As an example I take the docstring input "0000 0064 0001 0000 0002 0003". parseIrCode gives "41451,52,78," today and still does. parseIrRepeatCode gives null because the fourth word is 0, so that button would get no repeat behaviour. Now I change the fourth word so the list declares one repeat pair: "0000 0064 0001 0001 0002 0003 0004 0005". The once words are 2 and the repeat words are 2, so the repeat words start at index 6 and the list needs 8 words, which it has. The rebuilt list is "0000 0064 0000 0001 0004 0005", and parseIrCode turns it into "41451,104,130,". The full-code string for the same input is "41451,52,78,104,130,". A tap sends everything, and a hold adds only the last frame.

For the four volume and channel codes I replace the direct irCodes.put calls with putHoldableIrCode. This helper puts parseIrCode's result into irCodes, exactly as before, and parseIrRepeatCode's result into irRepeatCodes. The hex strings stay character for character. I do not want to write each string twice, once per table, because the two copies could drift apart. irRepeatCodes is created next to irCodes in onCreateView, so both are fresh each time the view is built.

The transmit half of sendIrPattern moves into transmitPattern(String). sendIrPattern keeps its lookup and its null check for unmapped buttons, then delegates. transmitPattern starts with its own null check and keeps the hasIrEmitter check, the split, the parse loop and the try around irManager.transmit, with the comments unchanged. The repeat loop calls the same method with the repeat string. Both paths then share the same guard against devices without an emitter and the same handling of IllegalArgumentException. The comment about buttons without a code that sits above the first null check is still accurate.

For the hold itself I use a long-click listener plus a touch listener, wired by enableHoldToRepeat for btnVolUp, btnVolDown, btnCh_UP and btnCh_DOWN. The long click calls onClick(v). The first frame is then the full code, and the press is counted once toward the seventh-press analytics event, just like a tap. If the device has an emitter and irRepeatCodes has an entry for that id, the listener records the view in heldView and posts repeatRunnable after REPEAT_INTERVAL_MS. The long-click listener returns true, so the framework does not also fire onClick on release, and a hold never produces a second full frame at the end. The touch listener only watches for ACTION_UP and ACTION_CANCEL, calls stopRepeating, and returns false. The normal press, click and long-press handling of the button is therefore untouched. A short tap never reaches the long-press timeout and behaves exactly as today.

I drive the repetition with a Handler on the main looper rather than a background thread. The existing code already transmits on the main thread. A Handler also keeps heldView, irRepeatCodes and the view fields on one thread with no locking. Each run of repeatRunnable transmits one repeat frame and re-posts itself. Touch events are handled between runs, so the lift is seen within one interval. REPEAT_INTERVAL_MS is 110, roughly the spacing of repeat frames a handheld remote sends. The repeat frames count neither toward clickCount nor toward analytics, because they are not presses.

Several edge cases need care. A second long press on another button while one is held is possible with two fingers. The long-click handler therefore removes any pending repeatRunnable before posting a new one, so the loop never runs twice over. If heldView is null when the runnable runs, it stops without re-posting. If the view is torn down while a finger is down, the framework may not deliver an up event. onDestroyView therefore calls stopRepeating before delegating to super, and its comment has to change, because it no longer only delegates. A hold on a device without an emitter still sends the one counted full-frame attempt through onClick, which returns early as today. No loop is started on such a device.

The Handler is created in a field initializer. The fragment is constructed on the main thread through its public no-argument constructor, which is how the pager adapter creates it, so binding to Looper.getMainLooper explicitly is correct and does not depend on the constructing thread. The new imports are Handler, Looper and MotionEvent.

Buttons without a repeat entry keep their current behaviour completely. Every remote button other than the four is still wired only to onClick, and a long press on it is just a click. parseIrCode's signature and output are unchanged, so any subclass or other use of it gets the same strings.

A test should pin down the conversions first. parseIrRepeatCode on "0000 0064 0001 0001 0002 0003 0004 0005" should give "41451,104,130,". It should give null for the docstring example, for a list shorter than four words, and for a list whose counts exceed its length. parseIrCode on the first input should still give "41451,52,78,104,130,". For the hold path, an instrumented test should check three things. A tap on volume_UP transmits once. A long press transmits the full pattern once and then only the repeat pattern until ACTION_UP. Nothing is transmitted after ACTION_CANCEL or after onDestroyView.

@@ -16,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,6 +67,35 @@
      * sendIrPattern casts each value back to String, and an id with no entry yields null.
      */
     SparseArray irCodes;
+
+    /**
+     * Map from a button view id to the prepared string of its repeat frame only, in the same
+     * comma-separated form as irCodes. Only buttons that keep sending while held have an entry.
+     */
+    SparseArray irRepeatCodes;
+
+    /**
+     * Delay in milliseconds between repeat frames while a button is held.
+     */
+    static final int REPEAT_INTERVAL_MS = 110;
+
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button currently held down, or null when no repeat frames are being sent.
+     */
+    View heldView;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            transmitPattern((String) irRepeatCodes.get(heldView.getId()));
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -187,9 +219,17 @@
         final Button btnYellow = (Button) rootView.findViewById(R.id.yellow);
         btnYellow.setOnClickListener(this);
 
+        // Volume and channel buttons keep sending while held, the way a handheld remote steps the
+        // level or channel without repeated taps.
+        enableHoldToRepeat(btnVolUp);
+        enableHoldToRepeat(btnVolDown);
+        enableHoldToRepeat(btnCh_UP);
+        enableHoldToRepeat(btnCh_DOWN);
+
         /********* IR *********/
         // IR codes in hex pair-list form, keyed by button id
         irCodes = new SparseArray();
+        irRepeatCodes = new SparseArray();
         // Each code is converted once here, so a click only has to split the prepared string. A
         // malformed word list would throw from parseIrCode during view creation rather than on a
         // click.
@@ -211,10 +251,11 @@
         irCodes.put(R.id.index, parseIrCode("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
         irCodes.put(R.id.Ch_list, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 06FB 0156 0055 0015 0E4D"));
 
-        irCodes.put(R.id.volume_UP, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 06FB 0156 0055 0015 0E4D"));
-        irCodes.put(R.id.volume_DOWN, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 06FB 0156 0055 0015 0E4D"));
-        irCodes.put(R.id.channel_UP, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 06FB 0156 0055 0015 0E4E"));
-        irCodes.put(R.id.channel_DOWN, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 06FB 0156 0055 0015 0E4D"));
+        // These four also get a repeat frame in irRepeatCodes, sent while the button is held.
+        putHoldableIrCode(R.id.volume_UP, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 06FB 0156 0055 0015 0E4D");
+        putHoldableIrCode(R.id.volume_DOWN, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 06FB 0156 0055 0015 0E4D");
+        putHoldableIrCode(R.id.channel_UP, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 06FB 0156 0055 0015 0E4E");
+        putHoldableIrCode(R.id.channel_DOWN, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 06FB 0156 0055 0015 0E4D");
 
         irCodes.put(R.id.menu_full, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 06FC 0156 0055 0015 0E4E"));
         irCodes.put(R.id.Ok, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 06FB 0156 0055 0015 0E4D"));
@@ -232,9 +273,48 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates; the view fields keep their references until the next onCreateView
+        // A finger may still be down when the view goes away, so any pending repeat frames are
+        // cancelled first; the view fields keep their references until the next onCreateView
         // reassigns them.
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    /**
+     * Lets a button keep sending while held. A long press sends the full code once through onClick,
+     * then repeat frames from irRepeatCodes follow every REPEAT_INTERVAL_MS until the finger lifts.
+     */
+    private void enableHoldToRepeat(final Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Counted and sent like a tap; returning true keeps onClick from firing again on
+                // release.
+                onClick(v);
+                repeatHandler.removeCallbacks(repeatRunnable);
+                if (hasIrEmitter && irRepeatCodes.get(v.getId()) != null) {
+                    heldView = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                }
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so press, click and long-press handling stay as they are.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        heldView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
 //////////////////////////////////////////////////////////
@@ -245,6 +325,18 @@
 
         // Buttons wired without a code land here and transmit nothing, though onClick has already
         // counted them.
+        if (irPatternString == null) {
+            return;
+        }
+
+        transmitPattern(irPatternString);
+    }
+
+    /**
+     * Splits a prepared string into its carrier value and pattern and transmits it. Shared by single
+     * presses and by the repeat frames sent while a button is held; a null string sends nothing.
+     */
+    private void transmitPattern(String irPatternString) {
         if (irPatternString == null) {
             return;
         }
@@ -326,6 +418,42 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds the prepared string for the repeat frame of a hex word list. The third word counts the
+     * once pairs and the fourth the repeat pairs that follow them. Returns null when the list
+     * declares no repeat pairs or holds fewer words than its counts claim.
+     */
+    protected String parseIrRepeatCode(String pairList)
+    {
+        String[] words = pairList.split(" ");
+        if (words.length < 4) {
+            return null;
+        }
+        int onceWords = Integer.parseInt(words[2], 16) * 2;
+        int repeatWords = Integer.parseInt(words[3], 16) * 2;
+        int start = 4 + onceWords;
+        if (repeatWords == 0 || words.length < start + repeatWords) {
+            return null;
+        }
+
+        // Same first two header words and only the repeat pairs, so the carrier value and the
+        // scaling come out exactly as parseIrCode gives them for the full code.
+        StringBuilder repeatList = new StringBuilder();
+        repeatList.append(words[0]).append(' ').append(words[1]).append(" 0000 ").append(words[3]);
+        for (int i = start; i < start + repeatWords; i++) {
+            repeatList.append(' ').append(words[i]);
+        }
+        return parseIrCode(repeatList.toString());
+    }
+
+    /**
+     * Registers the full code for taps and its repeat frame for holds under the same view id.
+     */
+    private void putHoldableIrCode(int id, String pairList) {
+        irCodes.put(id, parseIrCode(pairList));
+        irRepeatCodes.put(id, parseIrRepeatCode(pairList));
     }
 
     public void initialize() {
